The loading dialog manager answers the same question, whether a dialog is currently on screen, in three differently written checks, two of them inside the delayed callback and one in the dismiss path. The callback also holds the entire show logic, nested deep inside a field initialiser above the public methods. Please tidy this so the on-screen rule is stated once and the show steps read as ordinary code of the class. Nothing may change for callers: same delay, text, cancelable handling, replacement of hidden dialogs and exception handling. Keep the comments accurate.

The class has one piece of state that matters, mProgressDialog, and one question it keeps asking about it: is there a dialog on screen right now? Today the question is spelled three ways. The runnable asks it negated, as null or not showing, then asks it again a few lines later as a bare isShowing call without the null part. The dismiss path asks it positively, as not null and showing. The first and the last are exact opposites, but a reader has to work that out by inverting the condition.

The other awkwardness is where the show logic lives. The whole sequence of building the dialog, applying the cancelable flag and text, and showing it sits in an anonymous Runnable assigned to a field. It is wrapped in a try block, so the interesting lines are five levels deep, and dismissLoadingDialog, its natural counterpart, is an ordinary method elsewhere. The two halves of the dialog's life are hard to compare, which is probably why the check drifted into several spellings.

I want two private methods. isDialogShowing returns true only when mProgressDialog is not null and reports that it is showing. showPendingDialog carries the show sequence, and the runnable's run method does nothing except call it. The field itself has to stay as a single Runnable object, because removeCallbacks in dismissLoadingDialog finds pending posts by that same instance. Creating a fresh Runnable per call would be shorter to read but would break the cancellation.

Within showPendingDialog I keep two separate questions: one before building and one before showing. It is tempting to read the state once into a local and reuse it, since a dialog just built should not be showing yet. That rests on how CircleProgressDialog behaves in its constructor, setCancelable and setText, which would still have to be checked. Asking again preserves the present order of decisions without that assumption. The null part of the second question is redundant, because the field has been assigned or was already showing by then, but it costs nothing.

Take a first call of showLoadingDialog with an empty text, false and a delay of 0. When the runnable runs, mProgressDialog is null, so the present condition is true on its left side, a dialog is built on the top activity, it gets false and the empty text, and showDialog is called since it is not showing. With the new lines isDialogShowing returns false because of the null, its negation is true, and the same build, setCancelable, setText and showDialog follow in the same order.

Now take a dialog already on screen and a second call with "Saving", true and 0. At present both parts of the first condition are false, so the existing dialog is kept, its flag becomes true and its text "Saving", and the last check skips showDialog. With the new lines isDialogShowing returns true both times, so nothing is built, the same two setters run, and showDialog is skipped again. The third state, a dialog that exists but is hidden, gives false from the helper and is replaced, exactly as now.

Exceptions need some care. The new check must stay inside the try block in both methods, because isShowing is called inside it today. If building the dialog fails, for example because there is no usable top activity, the exception is still caught and printed in showPendingDialog, and nothing escapes into the main handler. In dismissLoadingDialog the field is still set to null after the try, whatever happened inside it. I leave the two catch blocks alone: sharing them would need a wrapper taking a Runnable, which is more machinery than two short blocks justify.

Order screens create their own LoadingDialogManger and call the no-argument show, while the PDF screen passes a message, false and 0. None of them can notice this work, since the public methods keep their names, parameters and effects. I also keep the anonymous class rather than a lambda, as that matches how the field is written and raises no question about the language level. The header comment says the runnable reads msg and cancelable when it runs; that reading moves into the method it calls, so the sentence should say so.

A test should pin the three states of the field: none, hidden and showing. For none and hidden, a run builds a new dialog and shows it once; for showing, it keeps the instance and only updates flag and text. Two more cases are worth holding: dismissing before the delay elapses leaves no dialog, and two shows before the first run end with the latest text. These should pass equally on the present code, which is the point.

@@ -2,8 +2,9 @@
  * Keeps one shared loading dialog and delays its appearance, so a quick show/dismiss pair never
  * flashes it. showLoadingDialog stores the text and cancelable flag and posts showDialogRunnable
  * to the main handler after the delay. dismissLoadingDialog removes any pending post, closes a
- * showing dialog and drops it, so the next show builds a new one. The runnable reads msg and
- * cancelable when it runs, so the latest call's values win.
+ * showing dialog and drops it, so the next show builds a new one. The runnable only calls
+ * showPendingDialog, which reads msg and cancelable at that moment, so the latest call's values
+ * win.
  */
 package com.cyvavan.widget.dialog;
 
@@ -22,20 +23,7 @@
     private Runnable showDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                    // A dialog that is not showing is replaced, so it is bound to whichever
-                    // activity is on top now. cancelable is applied on every show.
-                    mProgressDialog = new CircleProgressDialog(ActivityUtils.getTopActivity());
-                }
-                mProgressDialog.setCancelable(cancelable);
-                mProgressDialog.setText(msg);
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.showDialog();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPendingDialog();
         }
     };
 
@@ -66,7 +54,7 @@
     public void dismissLoadingDialog() {
         ThreadUtils.getMainHandler().removeCallbacks(showDialogRunnable);
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (isDialogShowing()) {
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.dismiss();
             }
@@ -76,4 +64,31 @@
         // Cleared even when dismiss threw, so the next show always builds a new dialog.
         mProgressDialog = null;
     }
+
+    /**
+     * Shows the dialog with the stored values. Called by showDialogRunnable after the delay.
+     */
+    private void showPendingDialog() {
+        try {
+            if (!isDialogShowing()) {
+                // A dialog that is not showing is replaced, so it is bound to whichever
+                // activity is on top now. cancelable is applied on every show.
+                mProgressDialog = new CircleProgressDialog(ActivityUtils.getTopActivity());
+            }
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setText(msg);
+            if (!isDialogShowing()) {
+                mProgressDialog.showDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when a dialog exists and is on screen.
+     */
+    private boolean isDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
 }
